The tests lock down only half of what they are meant to cover. The database check shows that a reader waits while a writer holds the handle, but nothing shows the reverse: that a writer waits while a reader holds it and carries on once the reader closes. The parsing checks call getHuanData only for the first entry of a good answer. Bad answers and the second entry never reach it, and neither list's length is checked. Both directions of the locking and the full parse results should be pinned down so that a regression cannot pass unnoticed.

The test class has three cases. Two feed JSON straight into NetAddress. The third drives CollectDBHelper across two threads. The header comment says the database test runs a reader on a second thread while the test thread holds the write handle, and that describes the only locking scenario there is. The opposite case is never exercised. If CollectDBHelper let a writer through while a read handle was still open, every current assertion would still pass, although the helper's whole purpose is to keep the two handles apart.

The parsing side has a similar gap. badAnswersGiveEmptyLists runs each bad answer through getTujianData and getNewsRaidersData but never through getHuanData. goodAnswerKeepsFields calls getHuanData only to take element 0. If getHuanData broke on a null answer, or silently dropped or duplicated the second entry, nothing here would catch it. The NewsRaiders list is also only indexed at 0 and 1. A parser that appended an extra bogus entry would go unnoticed.

For the parsing, I add one more assertion inside the loop over bad answers: getHuanData on the same JSONObject must be empty. That covers the null answer, the answer with no data, data as an object, and the array of broken entries, all with the method that is currently untested there. The loop comment already says each case must give an empty list, so it stays true. In the good case I keep the getHuanData result in a List<HuanData>, check that its size is 2, and then check the second entry's aid of 8 and title "副本攻略大全". I deliberately say nothing about that entry's picture. The test asserts the null fallback for a missing litpic only on NewsRaiders, and I do not want to pin a behaviour of HuanData that nothing here establishes. The NewsRaiders list also gets a size check of 2 before it is indexed.

As an example, take the good answer with entries 7 and 8. Today getHuanData(json).get(0) gives aid 7 and that is all that is looked at. After the change the list must have exactly two elements, the first still 7 with "门派心得" and its picture, and the second 8 with "副本攻略大全". For the answer "{\"next\":true}", today only getTujianData and getNewsRaidersData are asked. Now getHuanData must also return an empty list.

For the locking, the new case mirrors readerWaitsForWriter. The test thread holds the read handle, and a second thread asks for the write handle, inserts a row with aid 9 and closes. The test must see that thread still alive after the grace period and its completion marker still null. While the writer is blocked, a query on the held read handle must find no aid 9 row, which shows the insert really has not happened rather than merely not having signalled. Then the test closes the read handle, the writer must finish within the bound, and a fresh read handle must return "活动广告" for aid 9.

One edge case needs care. The negative lookup assumes aid 9 is absent at the start. Under Robolectric each test probably gets a fresh application and database, but I do not want the case to depend on that. So before taking the read handle, the test takes the write handle, deletes any aid 9 row and closes it. This also confirms that the helper hands out a write handle and then a read handle in turn on one thread, which the reader test already relies on across threads.

Two pieces of the existing test are now needed twice: the 400 ms sleep followed by an isAlive check, and the 5 second bounded join followed by a not-alive check. Copying them into a second test would duplicate the comments that explain them. I move them into two small private helpers, assertBlocked and assertFinishes, and keep the explanation there. readerWaitsForWriter keeps every check it has today. The sleep and alive check, the null read, the bounded join, the not-alive check and the read-back value all stay, now reached through the helpers. Nothing is loosened.

I considered also testing that two readers can hold the database at the same time. That assumes a read-write lock rather than a single mutex, and these lines do not establish which one CollectDBHelper uses. A writer waiting for a reader holds under either design, so that is the case I add.

Each database test calls CollectDBHelper.init before getInstance and helper.close at the end, as the existing one does. I assume init probably sets up a usable instance again after a previous test closed one. If it does not, the ordering between tests would have to be revisited.

The writer thread sets its marker only after closeDataBase returns. If execSQL threw inside the thread, the marker would stay null and the final equality check would fail. A broken writer therefore shows up as a failure rather than a hang, and the join bound covers the case where it never unblocks.

Finally, the file header needs mending, because with a second database test its single-scenario description becomes false. It now says the tests cover both directions: a reader blocked by a held write handle and a writer blocked by a held read handle. No import is needed. List, AtomicReference, Cursor and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests NetAddress's parsing of list answers and the locking of CollectDBHelper's database
- * handles. Parsing is checked on bad and good JSON without any network. The database test runs a
- * reader on a second thread while the test thread holds the write handle.
+ * handles. Parsing is checked on bad and good JSON without any network. The database tests run a
+ * reader on a second thread while the test thread holds the write handle, and a writer on a second
+ * thread while the test thread holds the read handle.
  */
 package cn.lorvaria.jxonlineassist;
 
@@ -38,6 +39,7 @@
 		for (String answer : bad) {
 			JSONObject json = answer == null ? null : new JSONObject(answer);
 			assertTrue(answer, NetAddress.getTujianData(json).isEmpty());
+			assertTrue(answer, NetAddress.getHuanData(json).isEmpty());
 			// Element 0 is the next-page flag and element 1 the list of articles.
 			Object[] page = NetAddress.getNewsRaidersData(json);
 			assertEquals(answer, false, page[0]);
@@ -52,12 +54,17 @@
 		// fallbacks.
 		JSONObject json = new JSONObject("{\"next\":true,\"data\":[{\"aid\":7,\"title\":\"门派心得\",\"shorttitle\":\"\","
 				+ "\"litpic\":\"http://img.example/7.png\"},{\"aid\":8,\"title\":\"副本攻略大全\",\"shorttitle\":\"副本\"}]}");
-		HuanData first = NetAddress.getHuanData(json).get(0);
+		List<HuanData> huan = NetAddress.getHuanData(json);
+		assertEquals(2, huan.size());
+		HuanData first = huan.get(0);
 		assertEquals(7, first.getAid());
 		assertEquals("门派心得", first.getTitle());
 		assertEquals("http://img.example/7.png", first.getLitpic());
+		assertEquals(8, huan.get(1).getAid());
+		assertEquals("副本攻略大全", huan.get(1).getTitle());
 		Object[] page = NetAddress.getNewsRaidersData(json);
 		List<?> list = (List<?>) page[1];
+		assertEquals(2, list.size());
 		assertEquals(true, page[0]);
 		assertEquals("门派心得", ((NewsRaiders) list.get(0)).getShortTitle());
 		assertEquals("副本", ((NewsRaiders) list.get(1)).getShortTitle());
@@ -82,17 +89,63 @@
 			helper.closeDataBase(CollectDBHelper.ReadDB, rdb);
 		});
 		reader.start();
-		// Gives the reader time to reach the point where it waits. The two asserts then show it
-		// has neither finished nor read anything.
-		Thread.sleep(400);
-		assertTrue(reader.isAlive());
+		// The reader has neither finished nor read anything while the write handle is held.
+		assertBlocked(reader);
 		assertNull(read.get());
 		helper.closeDataBase(CollectDBHelper.WriteDB, db);
-		// The join is bounded at 5 seconds so a reader that never unblocks fails the assert
-		// instead of hanging the test.
-		reader.join(5000);
-		assertFalse(reader.isAlive());
+		assertFinishes(reader);
 		assertEquals("礼包广告", read.get());
 		helper.close();
 	}
+
+	/** A writer waits while a reader holds the database, and its row reads back once the reader closes. */
+	@Test
+	public void writerWaitsForReader() throws Exception {
+		CollectDBHelper.init(RuntimeEnvironment.getApplication());
+		CollectDBHelper helper = CollectDBHelper.getInstance();
+		// Clears the row first so the lookup below does not rest on a fresh database.
+		SQLiteDatabase clean = helper.getDataBase(CollectDBHelper.WriteDB);
+		clean.execSQL("DELETE FROM adverdata WHERE aid = ?", new Object[] {9});
+		helper.closeDataBase(CollectDBHelper.WriteDB, clean);
+		SQLiteDatabase rdb = helper.getDataBase(CollectDBHelper.ReadDB);
+		AtomicReference<String> wrote = new AtomicReference<>();
+		Thread writer = new Thread(() -> {
+			SQLiteDatabase db = helper.getDataBase(CollectDBHelper.WriteDB);
+			db.execSQL("INSERT OR REPLACE INTO adverdata (aid, name, status) VALUES (?, ?, ?)", new Object[] {9, "活动广告", 1});
+			helper.closeDataBase(CollectDBHelper.WriteDB, db);
+			wrote.set("done");
+		});
+		writer.start();
+		assertBlocked(writer);
+		assertNull(wrote.get());
+		// The row is not there yet, because the writer has not got its handle.
+		try (Cursor c = rdb.rawQuery("SELECT name FROM adverdata WHERE aid = ?", new String[] {"9"})) {
+			assertFalse(c.moveToFirst());
+		}
+		helper.closeDataBase(CollectDBHelper.ReadDB, rdb);
+		assertFinishes(writer);
+		assertEquals("done", wrote.get());
+		rdb = helper.getDataBase(CollectDBHelper.ReadDB);
+		try (Cursor c = rdb.rawQuery("SELECT name FROM adverdata WHERE aid = ?", new String[] {"9"})) {
+			assertTrue(c.moveToFirst());
+			assertEquals("活动广告", c.getString(0));
+		}
+		helper.closeDataBase(CollectDBHelper.ReadDB, rdb);
+		helper.close();
+	}
+
+	/** Gives the thread time to reach the point where it waits, then checks it has not finished. */
+	private static void assertBlocked(Thread thread) throws InterruptedException {
+		Thread.sleep(400);
+		assertTrue(thread.isAlive());
+	}
+
+	/**
+	 * Joins with a bound of 5 seconds so a thread that never unblocks fails the assert instead of
+	 * hanging the test.
+	 */
+	private static void assertFinishes(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
 }
